Image shares to WeChat and Yixin always build their preview by squashing the whole picture into a 120x120 square, so a wide screenshot shows up as a distorted thumbnail. The Yixin image entry point already takes a thumbnail name from the game, but ignores it, and the WeChat one takes no thumbnail at all. The game should be able to name its own thumbnail file in the cache directory for both services. When that name is empty, missing or unreadable, the share should fall back to today's scaled full image, so existing calls keep working unchanged.

Both `_sendImageWX` and `_sendImageYX` decode the cached image into `bmp`, hand the full bitmap to the SDK's image object, and then build the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` before recycling `bmp`. `THUMB_SIZE` is 120, and the comment on it already admits that the aspect ratio is lost. A 640x360 screenshot therefore turns into a 120x120 thumbnail that is stretched vertically. The game has no way to influence this.

The Yixin entry point looks like it was meant to fix this. `sendImageYX(String name, String thum, int type)` takes a `thum` argument but never forwards it, so whatever the Lua side passes is dropped. The WeChat entry point, `sendImageWX(String name, int type)`, has no such argument at all. The missing piece is a small, shared way for both image shares to take an optional thumbnail file.

I want to keep the lookup rules the same as for the main image. The name is relative to `Cocos2dxHelper.getCocos2dxCacheDirectory()` and joined with "/", just like `name`. That way the game can write a custom thumbnail next to its screenshot and pass both names. I will put this in one private helper that takes the full bitmap and the optional thumbnail name and returns the bitmap to encode. It decodes the named file when the name is non-empty and the file exists. It still scales the result to `THUMB_SIZE` square, because the thumbnail bytes must stay small and PNG output from `bmpToByteArray` grows with the pixel count. A square custom thumbnail is then shrunk without distortion, which is the point of the change. If the name is null or empty, the helper scales `bmp` exactly as today. If the file is missing, or `BitmapFactory.decodeFile` returns null, it logs under the existing "share" tag and does the same.

I considered loading the thumbnail from APK assets, as `_sendLinkWX` and `_sendImageByResWB` do with their names. But the image shares already read from the cache directory, and the game generates these pictures at runtime. Mixing the two sources inside one call would make the parameter ambiguous. I also considered keeping the aspect ratio of the full image by letterboxing it. That would change what every existing caller gets, while a caller-chosen thumbnail changes nothing unless the game asks for it.

Recycling needs care. The decoded custom bitmap is only an intermediate, so I recycle it once it has been scaled. I only do that when `createScaledBitmap` returned a different object, because a thumbnail that is already 120x120 may come back as the same instance, and recycling it would break the later PNG encode. The full `bmp` is still recycled by the callers right after the helper returns. In the fallback path that is the same sequence as today. In the custom path `bmp` is not read for the thumbnail at all, so recycling it afterwards is safe. `bmpToByteArray(thumbBmp, true)` keeps recycling the returned thumbnail after encoding.

On the public side, `sendImageWX(String name, int type)` must keep its signature and behaviour, because the game calls it from Lua and the tests call it directly. It will forward a null thumbnail. A new overload, `sendImageWX(String name, String thumb, int type)`, is the one a caller uses to supply a thumbnail. The Lua bridge resolves static methods by signature, so the overload does not disturb the existing binding. `sendImageYX` keeps its signature and now passes `thum` through. This is the one change an existing caller can notice: a Yixin image share whose `thum` names a file that exists in the cache directory now uses that file as its preview. If `thum` is empty, or names something that is not in the cache directory, the share behaves as before.

Two examples. First, `sendImageWX("shot.png", 0)` with a 640x360 `shot.png`. Today the thumbnail is 640x360 scaled to 120x120. After the change the same call passes a null thumbnail, and the result is identical. Second, `sendImageYX("shot.png", "shot_thumb.png", 1)` with a 200x200 `shot_thumb.png` in the cache directory. Today `thum` is ignored and the preview is the squashed 640x360 image. After the change the preview is the 200x200 picture scaled to 120x120 with no distortion. Passing "" as `thum` keeps today's squashed preview.

The early return when the main image file does not exist still happens before any thumbnail work, so a missing `name` continues to end the call silently, without initialising the SDK. A missing thumbnail never blocks the share; it only changes which bitmap gets scaled. The Weibo image shares send no thumbnail and stay as they are.

A few comments need updating. The note on `THUMB_SIZE` should say that a supplied thumbnail is also scaled to this square. The comment in `_sendImageWX` about building the thumbnail from `bmp` before recycling is no longer always true and should describe the helper. The javadoc of `sendImageYX` gains its missing `thum` parameter, and the new WeChat overload gets its own javadoc.

A test should pin down the following cases. `sendImageWX("shot.png", 3)` still sends a request. `sendImageYX` with an existing thumbnail file produces 120x120 PNG thumbnail data decoded from that file rather than from the main image. A missing or empty thumbnail name falls back without failing. A missing main image still sends nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Image shares scale the full bitmap to this square, so a 640x360 picture becomes a 120x120
-     * thumbnail and its aspect ratio is not kept.
+     * thumbnail and its aspect ratio is not kept. A thumbnail file supplied by the caller is scaled
+     * to the same square, so a square one keeps its proportions.
      */
     private static final int THUMB_SIZE = 120;           //微信所使用的缩略图的大小
     /**
@@ -298,8 +299,9 @@
      * 发送图片到微信
      *
      * @param name
-     */
-    private void _sendImageWX(String name, int type) {
+     * @param thumb 缓存目录下的缩略图文件名，可为空
+     */
+    private void _sendImageWX(String name, String thumb, int type) {
         // name is relative to the Cocos2d-x cache directory, so "shot.png" becomes
         // <cache>/shot.png, and a missing file ends the call without any log.
         String path = Cocos2dxHelper.getCocos2dxCacheDirectory()+"/"+name;
@@ -314,9 +316,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is built from bmp before bmp is recycled, because the scaling reads its
-        // pixels.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail comes from the supplied thumb file when usable, otherwise from bmp, and
+        // it is built before bmp is recycled, because the fallback scaling reads its pixels.
+        Bitmap thumbBmp = buildThumb(bmp, thumb);
         bmp.recycle();
         // bmpToByteArray also recycles thumbBmp once it has been encoded to PNG.
         msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
@@ -392,7 +394,7 @@
     /**
      * 发送图片到易信
      */
-    private void _sendImageYX(String name, int type) {
+    private void _sendImageYX(String name, String thumb, int type) {
         // Uses the same cache-directory lookup as the WeChat image share, and a missing file makes
         // the call return without doing anything.
         String path = Cocos2dxHelper.getCocos2dxCacheDirectory()+"/"+name;
@@ -405,7 +407,7 @@
         YXImageMessageData imgObj = new YXImageMessageData(bmp);
         YXMessage msg = new YXMessage();
         msg.messageData = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = buildThumb(bmp, thumb);
         bmp.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
         SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -532,6 +534,30 @@
     }
 
     /**
+     * Builds the thumbnail for an image share. A non-empty thumbName names a file in the Cocos2d-x
+     * cache directory that is decoded and scaled to THUMB_SIZE; when it is null, empty, missing or
+     * cannot be decoded, the full bitmap is scaled instead. The full bitmap is not recycled here.
+     */
+    private Bitmap buildThumb(Bitmap bmp, String thumbName) {
+        if (thumbName != null && thumbName.length() > 0) {
+            String thumbPath = Cocos2dxHelper.getCocos2dxCacheDirectory() + "/" + thumbName;
+            if (new File(thumbPath).exists()) {
+                Bitmap custom = BitmapFactory.decodeFile(thumbPath);
+                if (custom != null) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(custom, THUMB_SIZE, THUMB_SIZE, true);
+                    // createScaledBitmap may hand back the same object when no scaling is needed.
+                    if (scaled != custom) {
+                        custom.recycle();
+                    }
+                    return scaled;
+                }
+            }
+            Log.i("share", "thumb " + thumbName + " not usable, scaling the image instead");
+        }
+        return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
      * Joins the type and the current time in milliseconds, so "img" at time 12345 gives
      * "img12345", and a null type gives the milliseconds alone.
      */
@@ -557,7 +583,18 @@
      * @param type 0：微信好友，1：朋友圈
      */
     public static void sendImageWX(String name, int type) {
-        ShareController.getInst()._sendImageWX(name, type);
+        ShareController.getInst()._sendImageWX(name, null, type);
+    }
+
+    /**
+     * lua 和 android交互接口，发送图片到微信，并指定缩略图
+     *
+     * @param name  缓存目录下的图片文件名
+     * @param thumb 缓存目录下的缩略图文件名，为空或不可用时缩放原图
+     * @param type  0：微信好友，1：朋友圈
+     */
+    public static void sendImageWX(String name, String thumb, int type) {
+        ShareController.getInst()._sendImageWX(name, thumb, type);
     }
 
     /**
@@ -597,10 +634,11 @@
      * lua 和 android交互接口，发图片到易信
      *
      * @param name 缓存目录下的图片文件名
+     * @param thum 缓存目录下的缩略图文件名，为空或不可用时缩放原图
      * @param type 0：易信好友，1：朋友圈
      */
     public static void sendImageYX(String name, String thum, int type) {
-        ShareController.getInst()._sendImageYX(name, type);
+        ShareController.getInst()._sendImageYX(name, thum, type);
     }
 
     /**
